Closing the national account dialog without saving is spelled out by hand in every path that can close it: dropping uncommitted work, clearing the modified check, disposing the frame and telling the parent. The same ignore-any-failure rollback also appears twice more where a save fails. The order of those steps matters, and only one copy explains why the rollback is written as it is, so a fix to one can easily miss the others. Please have the rollback and the closing sequence each stated once, with no change in behaviour for users or for the parent.

The closing code of this dialog repeats two small sequences. The first is a call to DatabaseManager.rollback("db") inside a try whose catch is empty. The second is three statements that always come together in the handlers: checkModified is set to false, dialog.dispose() runs, and dialogClosed() runs. Three handlers each contain the rollback once and the closing statements twice, and the two catches of the save path each contain the rollback again. That makes five copies of one sequence and six of the other.

The repetition matters because neither sequence is arbitrary. The flag has to go false before dispose, since the comment on checkModified says that dispose triggers windowClosed, which would otherwise find the flag still true and prompt again. A maintainer who adjusts the No branch of Cancel and drops the flag assignment gets a second prompt in that branch only. With six copies, that kind of slip is hard to notice in review, and a correction has to be made six times.

The rollback has its own subtlety, and only one of the five copies explains it. The connection is shared, so everything uncommitted on it is dropped and not just the work of this dialog, and a failure is ignored so that the close still goes ahead. Somebody reading one of the other four copies sees an empty catch with no reason given. It is easy to take that for carelessness and to add a rethrow, which would leave the frame open after the user has already declined to save.

I want two private methods, one for each sequence. rollback() holds the guarded call along with the explanation of its scope and of the ignored failure. closeDialog() holds the flag, the dispose and the parent notification in their present order. Each handler then reads as a decision: on Yes it calls okayAction(), on the other answer it calls rollback() and closeDialog(), and in the outer else it calls closeDialog() alone.

I keep them separate instead of writing a single discard method that does both. The outer else closes without any rollback today, and a combined method would either add a rollback there or need a parameter to suppress it. Because the connection is shared, an extra rollback could throw away uncommitted work belonging to some other part of the program, which is a real behavioural change. The save path also needs the rollback without the close, so the split follows how the steps are actually used.

Another possibility is to move the entire question-and-answer logic of the handlers into one method. That goes further, and it may well be worth doing later, but it touches when and how the user is asked, whereas the need here is about the steps that follow the answer. It would also do nothing for the two rollbacks in the save path. Extracting the two sequences covers all eleven copies and leaves every condition where it stands, which keeps the equivalence easy to check.

Consider a user who answers No while the rollback itself fails, say with an SQLException whose message is "Connection lost". Under the present lines option is not YES_OPTION, the exception lands in the empty catch, checkModified becomes false, the frame is disposed and dialogClosed() runs. Under the new lines rollback() catches the same exception and returns normally, and closeDialog() then performs the same three steps in the same order. The user sees the frame go away in both cases.

Now consider a save that fails with an SQLException carrying the message "Duplicate entry", the SQL state 23000 and the vendor code 1062. Today the first catch rolls back, ignores any rollback failure, and throws an exception reading "Duplicate entry [23000] Database error code:1062". With the shared method the catch calls rollback() and then reaches the same throw, so the text is identical. If the rollback fails as well, its exception still stays hidden behind the save error, which is the more useful one to report.

The second catch in the save path deserves the same care, because it ends with throw ex and must pass on the exception that it caught. The current copies name the inner exception ex1 to avoid clashing with the outer ex. Once the inner catch lives in its own method that clash disappears, and throw ex can only refer to the save failure. Both catches go on rolling back before they throw, so the comment above them stays accurate.

A few comments need attention. The long explanation in the one handler moves to rollback(), where it also has to cover the save path, so it mentions that a failed save still reports its own error. The comment on checkModified says each discard branch sets the flag false before dispose; after this the assignment sits in closeDialog(), and the comment should name it. The remark that the discard branches clear the flag first, found in the handler that reacts to a finished dispose, remains true through that call.

Nothing outside the class has to move. The accounts screen constructs the dialog and calls add and find, and its test calls add and actionSave; none of those signatures change, and the two new methods are private. The parent still hears about a close through dialogClosed(), after the frame is disposed. Neither method name should collide with anything inherited by the anonymous listeners, since the window and action listener types declare no rollback or closeDialog.

A test should pin down what a careless rewrite would break. Declining to save should roll back and notify the parent exactly once, even when the rollback throws. Going through the outer else should notify the parent once with no rollback at all. A failed save should surface its own message when the rollback fails too, and a failure that is not an SQLException should reach the caller as the same object. The closing cases need a real frame and an answered prompt, so they are probably easier to check by hand than in an automated run.

@@ -62,8 +62,8 @@
     private byte              mode;
 
     /**
-     * True while closing should still offer to save. Each discard branch sets it false before
-     * dispose, so the windowClosed that dispose triggers finds it false and does not prompt again.
+     * True while closing should still offer to save. closeDialog sets it false before dispose, so
+     * the windowClosed that dispose triggers finds it false and does not prompt again.
      */
     private boolean           checkModified     = true;
 
@@ -151,22 +151,11 @@
 						 if (option == JOptionPane.YES_OPTION) {
 						     okayAction();
                                                  } else {
-                                                     try {
-                                                         // Rolls back the whole shared "db" connection, so
-                                                         // anything uncommitted on it is dropped, not only
-                                                         // this dialog's work. A rollback failure is ignored
-                                                         // so the close still goes ahead.
-                                                         DatabaseManager.rollback("db");
-                                                     } catch (Exception ex) {
-                                                     }
-                                                     checkModified = false;
-                                                     dialog.dispose();
-						     dialogClosed();
+                                                     rollback();
+                                                     closeDialog();
                                                  }
 					     } else {
-						 checkModified = false;
-						 dialog.dispose();
-						 dialogClosed();
+						 closeDialog();
                                              }
                                          }
 				      }
@@ -182,18 +171,11 @@
 						  if (option == JOptionPane.YES_OPTION) {
 						      okayAction();
                                                   } else {
-                                                      try {
-                                                          DatabaseManager.rollback("db");
-                                                      } catch (Exception ex) {
-                                                      }
-                                                      checkModified = false;
-                                                      dialog.dispose();
-						      dialogClosed();
+                                                      rollback();
+                                                      closeDialog();
                                                   }
 					      } else {
-						  checkModified = false;
-						  dialog.dispose();
-						  dialogClosed();
+						  closeDialog();
 					      }
                                           }
 				      }
@@ -220,18 +202,11 @@
 						 if (option == JOptionPane.YES_OPTION) {
 						     okayAction();
                                                  } else {
-                                                     try {
-                                                         DatabaseManager.rollback("db");
-                                                     } catch (Exception ex) {
-                                                     }
-                                                     checkModified = false;
-                                                     dialog.dispose();
-						     dialogClosed();
+                                                     rollback();
+                                                     closeDialog();
                                                  }
 					     } else {
-						 checkModified = false;
-						 dialog.dispose();
-						 dialogClosed();
+						 closeDialog();
                                              }
                                          }
 				     }
@@ -300,6 +275,28 @@
         }
 
 	return modifiedFlag;
+    }
+
+    //******************************************************************************
+
+    private void rollback() {
+	try {
+	    // Rolls back the whole shared "db" connection, so anything uncommitted on it is dropped,
+	    // not only this dialog's work.
+	    DatabaseManager.rollback("db");
+	} catch (Exception ex) {
+	    // Ignored so that a close still goes ahead and a failed save still reports its own error.
+	}
+    }
+
+    //******************************************************************************
+
+    private void closeDialog() {
+	// The flag goes false first, because the windowClosed that dispose triggers would otherwise
+	// prompt again.
+	checkModified = false;
+	dialog.dispose();
+	dialogClosed();
     }
 
     //******************************************************************************
@@ -363,16 +360,10 @@
 	} catch (SQLException ex) {
             // Both catches roll back first. A SQLException is rewrapped with its SQL state and
             // vendor code; any other exception passes through as thrown.
-            try {
-                DatabaseManager.rollback("db");
-            } catch (Exception ex1) {
-            }
+            rollback();
 	    throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
         } catch (Exception ex) {
-            try {
-                DatabaseManager.rollback("db");
-            } catch (Exception ex1) {
-            }
+            rollback();
 	    throw ex;
         }
     }
